A byte blob built from a number keeps only its lowest byte, so a two-byte tag or length must be split into an array by hand. Let callers create a blob from an integer at a chosen byte width, most significant byte first, and read a blob back as an unsigned number, refusing blobs too long for one. Single-byte construction stays as it is.

The only constructor here that takes a bare number casts it with `(byte) single` and stores a one-element array. That suits a call such as `new ByteBlob(87)`, which the program uses to append one byte to a digest, but a larger number loses its upper bytes without complaint: `new ByteBlob(0x9F36)` holds just 0x36. To keep both bytes, a caller has to shift and mask into an array first, then do the reverse to get the number back.

I could make the one-argument constructor pick a width from the size of the value, but that would change what existing callers get for values above 255, and a length field often needs a fixed width even when the number is small. An explicit width as a second argument avoids both problems, and `new ByteBlob(87)` still resolves to the constructor it uses today. The order is big-endian, so the bytes read in the same order as the written hex number. With the new constructor, `new ByteBlob(0x9F36, 2)` holds 0x9F, 0x36, and `new ByteBlob(5, 2)` holds 0x00, 0x05.

The loop fills from the last byte and shifts the value right by eight each time. A width too small for the value keeps the low bytes, in line with the single-byte cast. A width above four repeats the sign, so -1 at width 6 gives six 0xFF bytes. Width zero gives an empty blob, and a negative width fails on array allocation, which seems clear enough without a check of its own.

Reading back goes through `toUnsigned`, which masks each byte so that 0x9F does not turn negative; 0x9F, 0x36 gives 40758. It returns a `long` because four bytes of 0xFF already exceed a positive `int`. Eight bytes could spill into the sign bit, so anything above seven is refused with an `IllegalStateException` instead of returning a wrong number. An empty blob reads as 0. Tests should pin the byte order, the padding of small values, truncation at width 1, four 0xFF bytes reading as 4294967295, and the boundary between seven and eight bytes.

@@ -19,6 +19,16 @@
 	public ByteBlob(byte[] data, int start, int length) {
 		this.data = new byte[length];
 		System.arraycopy(data, start, this.data, 0, length);
+	}
+
+	// Stores value in width bytes, most significant first; a short width keeps the low bytes.
+	public ByteBlob(int value, int width) {
+		this.data = new byte[width];
+
+		for (int i = width - 1; i >= 0; --i) {
+			this.data[i] = (byte) value;
+			value >>= 8;
+		}
 	}
 
 	public ByteBlob(int single) {
@@ -140,6 +150,20 @@
 		return set;
 	}
 
+	// Reads the bytes as an unsigned number, most significant first.
+	public long toUnsigned() {
+		if (data.length > 7) {
+			throw new IllegalStateException("Too long for a number: " + data.length);
+		}
+
+		long value = 0;
+		for (byte b : data) {
+			value = (value << 8) | (b & 0xff);
+		}
+
+		return value;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
